A PPU or uid value that has just been written or cleared can be lost. If the first read, or a background sync, runs before the store has caught up, the old stored value replaces the newer one in memory. A write and a clear in quick succession can also reach the store in the wrong order, so the wrong value comes back at the next start. The latest change should always win, both in memory and in the store. Existing callers, store keys and the rule that empty writes are ignored must stay as they are.

PPU and UID each keep a string in memory and send every change to AppInfoDaoUtil from a coroutine on Dispatchers.IO. That gives a fast cache and a store that follows later. The weakness is that nothing in either holder records that the store is behind, so every load from the store is treated as the truth even when memory holds something newer.

The clearest case is the first read. The init flag starts as true and only sync sets it to false; write and clear leave it alone. So a read that follows a write still sees init as true, calls sync, and assigns whatever queryValue returns over the value that was just written. Whether the new value survives depends on whether the background insert has finished by then.

Take a store that holds "old" under the ppu key, in a fresh process where nothing has loaded yet. PPU.write("new") sets the field to "new" and launches the insert. If PPU.read() runs before that insert lands, it calls sync, queryValue returns "old", and read returns "old". The field keeps "old" from then on, although the store ends up with "new". With the new lines the write marks the value as loaded, so read returns "new" without asking the store at all.

A clear has the same hole. With "old" in the store, PPU.clear() followed at once by PPU.read() can return "old" today, because init is still true and the delete may not have run. Afterwards that read gives null, since null is then a known state and not merely an absent one. This is why I need a loaded flag separate from the value: testing the string for null would send the reader back to the store after every clear.

An explicit sync has the problem even after the first load, because it assigns the query result unconditionally. The top-level sync runs both reloads on an IO thread without waiting, and NetworkHeaderBoot calls it, while ShellWriteReadAbility calls PPU.write. Those two probably happen on different threads, so a reload that started before a write can finish after it and put the older value back.

The third problem is in the store itself. Each write and each clear launches its own coroutine, and two coroutines on Dispatchers.IO have no order between them. UID.write("7") followed by UID.clear() launches an insert and then a delete; if the delete runs first, the store keeps "7" while memory says null, and the next process loads "7". With the new lines whichever coroutine runs first copies the current state, so the store ends without a uid entry.

Setting init to false inside write and clear would be the smallest step, and it would cure the first read. It would do nothing for a reload already in flight, or for two store operations swapping places. Running the store calls on the calling thread would fix the order, but it would make write and clear block on storage, which the present code plainly avoids.

So I want one small private class that owns the whole rule, with PPU and UID each holding an instance for its own key. The two holders have identical logic today apart from the key and the field name, and this rule is subtle enough that I do not want to keep two copies of it in step. The public objects keep write, read, clear and sync with the same signatures, and the keys are still built from KEY plus ppu or uid, so saved data is found as before.

The rule rests on two counters. One goes up with every change in memory; the other records the last change the store has received. When they differ, memory is ahead. A sync that finds them different returns straight away. Otherwise it remembers the current count, runs the query, and takes the result only if the count is still the same. The comparison of the two counters has to come before the query: checking it only afterwards would accept a stale result if a pending copy finished while the query was under way.

For copying, a coroutine does not carry the value it was launched with. It takes the current value and its count, then deletes or inserts accordingly, and finally records that count as stored. A second lock spans this whole step, so two copies for the same key never overlap. A coroutine that finds the counters equal has nothing to do and leaves. Several rapid writes may therefore collapse into one insert of the last value, which is the only one that matters.

Two locks are deliberate. The one that guards the fields is held only for a few assignments and never across a store call, so a read of a loaded value does not wait for a slow insert. Only the copying coroutines can wait on the other one, and they are already on IO threads. The lock order is always the store lock first and then the field lock, and nothing takes them the other way round, so the pair cannot deadlock.

Some behaviour I want to leave alone. The first read with no earlier change still queries the store on the calling thread, and two threads making that first read together may still both query, which is harmless. Empty strings are still ignored by write in both holders. A sync with nothing outstanding still replaces the cached value with the stored one, even when that is null. If a store call throws, the exception still leaves the coroutine as it does now; the counters then stay apart, so memory keeps priority until a later change is copied.

Around this, the AtomicBoolean import loses its last use and goes. The file's opening comment says the first read loads from the store unless sync already ran, which stops being the full story once a write or clear also counts, so it needs new wording. The comment in the top-level sync should say that a change not yet stored is kept, because someone calling it might otherwise expect the store to win every time.

Tests should use a store whose calls can be held back. With "old" stored and the insert blocked, a write of "new" followed by read must give "new", and a sync at that point must leave it so. With a query blocked halfway, a write made meanwhile must survive when the query returns. A write followed by a clear must leave no entry once all coroutines finish, and a clear followed by a write must leave the written value. Finally, a plain sync after an outside change to the store must still pick that change up, for both PPU and UID.

@@ -2,8 +2,9 @@
  * Builds HTTP request headers: a Cookie header from a cookie map refreshed with the stored PPU and
  * uid values, and a Csrf-Token header taken from the PPU value. PPU and UID each cache one string
  * in memory and copy writes and deletes to AppInfoDaoUtil in the background, so the cache changes
- * at once and the store follows later. Each holder's first read loads from the store on the
- * calling thread unless sync already ran. headerMap reads through Cookie and CsrfToken, and both
+ * at once and the store follows later. Until the store has caught up, the cached value wins over
+ * the stored one. Each holder's first read loads from the store on the calling thread unless sync,
+ * a write or a clear already ran. headerMap reads through Cookie and CsrfToken, and both
  * call PPU.read.
  */
 package com.ralsavex.zztong.module.network.header
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
 
 object NetworkHeaderManager {
 
@@ -20,6 +20,87 @@
      * Prefix for store keys, giving keys such as NetworkHeaderManager_ppu.
      */
     const val KEY = "NetworkHeaderManager_"
+
+    /**
+     * One string cached in memory and copied to AppInfoDaoUtil in the background. The latest
+     * change made in memory always wins over what the store still holds.
+     */
+    private class StoredValue(private val key: String) {
+
+        /**
+         * Held across a whole copy to the store, so copies never overlap.
+         */
+        private val storeLock = Any()
+
+        /**
+         * Guards the fields below and is never held during a store call.
+         */
+        private val lock = Any()
+
+        private var value: String? = null
+
+        private var loaded = false
+
+        /**
+         * Counts the changes made in memory; storedVersion is the last one the store received.
+         */
+        private var version = 0L
+
+        private var storedVersion = 0L
+
+        fun get(): String? {
+            if (!synchronized(lock) { loaded }) {
+                sync()
+            }
+            return synchronized(lock) { value }
+        }
+
+        fun set(newValue: String?) {
+            // Null deletes the stored entry.
+            synchronized(lock) {
+                value = newValue
+                loaded = true
+                version++
+            }
+            GlobalScope.launch(Dispatchers.IO) {
+                copyToStore()
+            }
+        }
+
+        fun sync() {
+            val seen = synchronized(lock) {
+                // The store is still behind, so the cached value is the newer one.
+                if (storedVersion != version) return
+                version
+            }
+            val stored = AppInfoDaoUtil.getInstance().queryValue(key)
+            synchronized(lock) {
+                // A change made during the query makes its result stale.
+                if (version == seen) {
+                    value = stored
+                    loaded = true
+                }
+            }
+        }
+
+        private fun copyToStore() {
+            synchronized(storeLock) {
+                val (target, targetVersion) = synchronized(lock) {
+                    // An earlier copy already took the latest value.
+                    if (storedVersion == version) return
+                    value to version
+                }
+                if (target == null) {
+                    AppInfoDaoUtil.getInstance().delete(key)
+                } else {
+                    AppInfoDaoUtil.getInstance().insertOrReplace(key, target)
+                }
+                synchronized(lock) {
+                    storedVersion = targetVersion
+                }
+            }
+        }
+    }
 
     object Cookie {
 
@@ -60,76 +141,49 @@
 
     object PPU {
 
-        private var ppu: String? = null
-
-        /**
-         * Stays true until the first sync, so read loads from the store only once.
-         */
-        private val init = AtomicBoolean(true)
+        private val stored = StoredValue("${KEY}ppu")
 
         fun write(ppu: String) {
             // An empty string is ignored and the previous value stays.
             if (ppu.isNotEmpty()) {
-                this.ppu = ppu
-                GlobalScope.launch(Dispatchers.IO) {
-                    AppInfoDaoUtil.getInstance().insertOrReplace("${KEY}ppu", ppu)
-                }
+                stored.set(ppu)
             }
         }
 
         fun read(): String? {
-            if (init.get()) {
-                sync()
-            }
-            return ppu
+            return stored.get()
         }
 
         fun clear() {
-            ppu = null
-            GlobalScope.launch(Dispatchers.IO) {
-                AppInfoDaoUtil.getInstance().delete("${KEY}ppu")
-            }
+            stored.set(null)
         }
 
         fun sync() {
             // The store query runs on the calling thread.
-            ppu = AppInfoDaoUtil.getInstance().queryValue("${KEY}ppu")
-            init.set(false)
+            stored.sync()
         }
     }
 
     object UID {
 
-        private var uid: String? = null
-
-        private val init = AtomicBoolean(true)
+        private val stored = StoredValue("${KEY}uid")
 
         fun write(ppu: String) {
             if (ppu.isNotEmpty()) {
-                uid = ppu
-                GlobalScope.launch(Dispatchers.IO) {
-                    AppInfoDaoUtil.getInstance().insertOrReplace("${KEY}uid", ppu)
-                }
+                stored.set(ppu)
             }
         }
 
         fun read(): String? {
-            if (init.get()) {
-                sync()
-            }
-            return uid
+            return stored.get()
         }
 
         fun clear() {
-            uid = null
-            GlobalScope.launch(Dispatchers.IO) {
-                AppInfoDaoUtil.getInstance().delete("${KEY}uid")
-            }
+            stored.set(null)
         }
 
         fun sync() {
-            uid = AppInfoDaoUtil.getInstance().queryValue("${KEY}uid")
-            init.set(false)
+            stored.sync()
         }
 
     }
@@ -168,7 +222,7 @@
     }
 
     fun sync() {
-        // Reloads both values in the background without waiting.
+        // Reloads both values in the background without waiting; a change not yet stored is kept.
         GlobalScope.launch(Dispatchers.IO) {
             PPU.sync()
             UID.sync()
